The tree panel is always locked to the session selection in both directions. Clicking a node pushes its target into the session, and every selection change elsewhere rewrites the tree's selection. Users who want to browse the tree without disturbing the current selection, or keep a tree selection while working elsewhere, cannot do so. Add a "link with selection" option, on by default, that can be switched off. While it is off, the tree and the session selection stay independent. When it is switched back on, the tree catches up with the latest outside selection.

Today the panel is wired to selection in two directions. `valueChanged` reacts to a tree click. If the selected node is a `ContextMenuProvider` whose data source has a non-null target, it calls `Session.getInstance().select(...)` on that target, with `setBusy(true)`/`setBusy(false)` around the call. In the other direction, `onSelectionChanged` reacts to every `SELECTION_CHANGED` event. It maps the event's bones through `presenter.findBoneNode` and its documents through `presenter.findDocumentNode`, collects the non-null node wrappers, and hands them to `setSelectedNodes(nodes, null)`. Neither path can be turned off, so the tree is never more than a mirror of the session selection.

What I want is one boolean property on the panel, `linkSelection`, that defaults to true. With the default, nothing changes for existing code. Other parts of the program can read it with `isLinkSelection()` and set it with `setLinkSelection(boolean)`. These names have to be public because a toolbar toggle or menu item elsewhere will call them. That is the only part of the change a caller can see.

Outgoing propagation is simple. When the flag is off, `valueChanged` returns at once, before it looks at the selected node. No session call is made and the busy flag is not touched. The tree still highlights what the user clicked, because that is handled by the tree component, not by this listener.

Incoming propagation needs more thought. The obvious choice is to drop `SELECTION_CHANGED` events while unlinked. That leaves the tree stale after re-linking, showing whatever the user browsed to, until some unrelated selection change happens. Instead I keep the most recent `SELECTION_CHANGED` event in a field while unlinked. When the flag goes back to true, I replay that event. Keeping only the last event is enough, because each such event carries the complete bone and document collections of the new selection, not a delta. Later events make earlier ones irrelevant. Event types other than `SELECTION_CHANGED` are ignored today, and they stay ignored whether linked or not.

To replay without duplicating the mapping loops, I move the body of `onSelectionChanged` into a private `applySelection(SelectionEvent e)`. The loops, the casts to `Bone` and `Document2`, the null checks on the wrappers and the final `setSelectedNodes(nodes, null)` all stay the same. They just drop one indentation level. `onSelectionChanged` keeps its type check. Inside it, it either stores the event and returns, or calls `applySelection`. The setter calls the same method when it flushes the pending event. This keeps the linked path exactly as it behaves now.

The setter returns early when the value does not change, so setting true twice does not replay anything. When switching to true with a pending event, it clears the field before applying it, so a re-entrant call can never replay the same event twice. Switching to false leaves the pending field alone. It is always null at that moment, because it is only filled while unlinked and is cleared on re-link.

Two examples. Take an outside selection of a single bone whose node exists in the tree. With the current lines, `onSelectionChanged` selects that node right away, whatever the user was doing in the tree. With the new lines and the flag on, the result is identical. With the flag off, the tree keeps its current selection and the event is held. After two more outside selections, only the third is held. When the user turns linking back on, the tree selects the nodes for that third selection. Second example: the user clicks a node with a non-null target while unlinked. Today that calls `Session.select` on the target. Under the new lines no session call is made, and the rest of the application keeps its previous selection.

One consequence follows. Replaying through `setSelectedNodes` probably fires `valueChanged` again, now with linking enabled, which pushes the first selected node's target back into the session. That is the same echo the linked path produces today, so I leave it as it is. I am also not changing how `busy` is used. It is set around the session call but not consulted in `onSelectionChanged`, and changing that would be a separate matter. If linking is turned back on and no outside selection happened in between, nothing is replayed. The tree keeps the user's browsing state, and the session keeps its own selection. That seems the least surprising outcome, because re-linking should not silently push the tree's state outward.

A held event may refer to bones or documents that disappear before re-linking, for example after a refresh. That is safe, because `applySelection` already skips any bone or document whose lookup returns null. So a stale event only selects what still exists. I do not clear the pending event in `onRefresh`, since a refresh does not make the outside selection less current.

Tests should check four things. With the default flag, a `SELECTION_CHANGED` event still ends in `setSelectedNodes` with the mapped wrappers. With the flag off, a tree selection change does not reach `Session.select`, and a `SELECTION_CHANGED` event does not change the tree selection. After several events while unlinked, setting the flag to true applies only the last one, exactly once. Setting the flag to true when it is already true, or when nothing is pending, leaves the selection untouched.

@@ -12,6 +12,8 @@
 public class TreeSelectionPanel extends BaseTable implements SelectionListener, FilterListener, ActionListener, KeyEventHandler {
 
     private boolean busy = false;
+    private boolean linkSelection = true;
+    private SelectionEvent pendingSelection = null;
     private static final String label;
     private AppContext3 presenter = null;
 
@@ -23,6 +25,22 @@
     @Override
     public boolean isBusy() {
         return busy;
+    }
+
+    public boolean isLinkSelection() {
+        return linkSelection;
+    }
+
+    public void setLinkSelection(boolean linkSelection) {
+        if (this.linkSelection == linkSelection) {
+            return;
+        }
+        this.linkSelection = linkSelection;
+        if (linkSelection && pendingSelection != null) {
+            SelectionEvent pending = pendingSelection;
+            pendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     public TreeSelectionPanel(AppContext3 appContext, TreeTableModel treeTableModel,
@@ -41,6 +59,9 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+        if (!linkSelection) {
+            return;
+        }
         if (getSelectedNode() instanceof ContextMenuProvider contextMenuProvider) {
             DataSource2 source2 = contextMenuProvider.getDataSource();
             setBusy(true);
@@ -61,28 +82,36 @@
     public void onSelectionChanged(SelectionEvent e) {
         SelectionEventType type = e.getType();
         if (type == SelectionEventType.SELECTION_CHANGED) {
-            Collection documents = e.getDocuments();
-            Collection selection = e.getBones();
-            List nodes = new ArrayList();
-            if (!CollectionUtil.isEmpty(selection))
-                for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
-                    Bone v = (Bone) iter.next();
-                    ContextMenuProvider nodeWrapper = presenter.findBoneNode(v);
-                    if (nodeWrapper != null) {
-                        nodes.add(nodeWrapper);
-                    }
-                }
-            if (!CollectionUtil.isEmpty(documents)) {
-                for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
-                    Document2 d = (Document2) iter.next();
-                    ContextMenuProvider nodeWrapper = presenter.findDocumentNode(d);
-                    if (nodeWrapper != null) {
-                        nodes.add(nodeWrapper);
-                    }
+            if (!linkSelection) {
+                pendingSelection = e;
+                return;
+            }
+            applySelection(e);
+        }
+    }
+
+    private void applySelection(SelectionEvent e) {
+        Collection documents = e.getDocuments();
+        Collection selection = e.getBones();
+        List nodes = new ArrayList();
+        if (!CollectionUtil.isEmpty(selection))
+            for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
+                Bone v = (Bone) iter.next();
+                ContextMenuProvider nodeWrapper = presenter.findBoneNode(v);
+                if (nodeWrapper != null) {
+                    nodes.add(nodeWrapper);
                 }
             }
-            setSelectedNodes(nodes, null);
+        if (!CollectionUtil.isEmpty(documents)) {
+            for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
+                Document2 d = (Document2) iter.next();
+                ContextMenuProvider nodeWrapper = presenter.findDocumentNode(d);
+                if (nodeWrapper != null) {
+                    nodes.add(nodeWrapper);
+                }
+            }
         }
+        setSelectedNodes(nodes, null);
     }
 
     public String getTitle() {
